Log file names carry a two-digit index, so a day can have at most 99 files. Once all of them exist, choosing the next file fails with "99 log files already exist", and nothing more can be logged until the date changes. Where a file is started for each transaction, a busy day can reach that point early. Please let an installation choose to carry on in the day's last file instead, switched on with setAppendWhenFull and read back with isAppendWhenFull. Existing contents must survive, with no second heading. The option is off by default, leaving today's behaviour unchanged.

The index in a log file name has two digits, and the loop that picks a name gives up as soon as ix passes 99 by throwing STSLoggingException with the text "99 log files already exist". That is a sensible guard for the naming scheme, but it is also the end of logging for the day. The entry that needed the file has nowhere to go, and the rest of the class probably reports the problem and drops it. Every later entry on that date meets the same wall.

The limit is closer than it sounds. The comment where the file is closed says that closeTransactionLog() relies on reopening to split files by transaction. If that method is called after each transaction, 99 transactions use up the day. The entries lost after that are the latest ones, and those are likely to be the ones somebody wants when looking into a problem in the afternoon.

What I want is a fallback that keeps the short names. Once the day is full, the logger continues in the file with index 99. I make it an option, off by default, because an installation may depend on one file holding one transaction and prefer a visible failure to a file that mixes several. With appendWhenFull false, the guard throws the same exception with the same text.

Widening the index to three digits is the obvious alternative. I decide against it because the class exists to keep names short, and anything that collects or sorts these files may count on the fixed width. It would also only move the wall from 99 to 999. Starting again at 01 and overwriting is worse, since it destroys the morning's log to make room for the afternoon's. Continuing the last file adds no new name and loses nothing.

In the selection loop the smallest step is to declare newFile before the loop rather than inside it. The variable then keeps its value from one pass to the next, so when ix reaches 100 it still refers to the candidate built for index 99, which is the last file of the day. The guard returns it if the option is set and throws otherwise. The initial null is there only to satisfy the compiler, because ix starts far below the limit and a candidate is always built before the guard can fire.

Returning a file that already exists makes the opening code matter. At present it uses new FileOutputStream(logFile), which truncates. That is harmless while the chosen name is unused, but with the fallback it would wipe file 99 each time it was reopened. So the stream has to open in append mode for a file with content. I take the length before opening and let length > 0 decide, which leaves a fresh file opened just as it is now.

The same length settles the heading. The line with the date and ",Source,Transaction,Level,Text,Data" belongs at the top of a file, and repeating it for each continued transaction would scatter heading rows among the data. It is therefore written only when the length is zero. That also covers a file 99 that exists but is empty, perhaps because an earlier run stopped just after creating it: it still gets its heading. The date in that heading remains right, because the fallback only ever picks a file named for the current date.

Take 27 June 2008 with the extension log, and suppose 08062701.log to 08062799.log all exist. Under the present lines ix becomes 100 and the exception is thrown, so no file is opened. Under the new lines with the option on, newFile is 08062799.log and is returned. If it holds 5000 bytes, the stream opens in append mode, no heading is written, and the next entry begins at byte 5000. With the option off the outcome is the same exception as today.

On an ordinary day where only 08062701.log exists, the loop settles on 08062702.log whichever way the option is set. That file does not exist yet, so its length is 0, the stream opens without appending and the heading goes first, which is what happens now. If somebody removes one of the 99 files during the day, its index is free again and gets used before the fallback is considered. I think that is right, since a separate file is still the better result.

The option is read each time a file is chosen, so it can be switched on while logging is open and helps from the next file onwards, even on a day that is already full. It has to be set on this class itself, as I am not adding anything to the shared logging type or a registry setting. Whether the code that creates the logger holds it by its concrete type still has to be checked. A registry key would reach further, but it means a new setting outside this class, and that can follow later.

Two consequences are worth accepting openly. File 99 can grow without bound for the rest of the day, and it mixes transactions, so a reader has to rely on the transaction column to tell them apart. If two loggers share a directory, both may end up appending to that file and their lines can interleave. The descriptions also need care: the method that picks the file no longer promises a unique name, and the remark about splitting files by transaction now holds only while an index is unused.

A test should fill a temporary directory with 99 files for today's date and log one entry each way. With the option off, the last file must be unchanged and no other file may appear. With it on, the last file must keep its old bytes, gain the entry and have no extra heading. Closing the transaction log and logging again should add to the same file. I would also pin the empty file 99 receiving a heading, and the default value of isAppendWhenFull being false.

@@ -19,7 +19,9 @@
 /**
  * STS server logging that logs to disc with short file names
  * Each server context has its own directory under the logging root;
- * file names start with the current date.
+ * file names start with the current date, followed by an index from 01 to 99. Once a day has
+ * used every index, entries are dropped unless setAppendWhenFull(true) has been called, in
+ * which case they are added to the last file of that day.
  * <ul>
  *  <li> Strategy pattern using STSEMVTerminal as context
  * </ul>
@@ -34,6 +36,11 @@
 	 */
 	private static final String version = "STS Server Logging Short File Names 1.20 27/06/2008";
 	private boolean state = false;
+	/**
+	 * When set, the last log file of the day is continued once all 99 exist. When clear, no
+	 * file can be opened while all 99 exist and entries are dropped.
+	 */
+	private boolean appendWhenFull = false;
 	PrintWriter pw;
 	DateFormat dft = DateFormat.getTimeInstance();
 	/**
@@ -65,6 +72,30 @@
 	 */
 	public boolean getState() {
 		return state;
+	}
+
+	/**
+	 * Get whether the last log file of the day is continued once all 99 exist
+	 *
+	 * @return  true if the last file is continued, false if entries are dropped
+	 */
+	public boolean isAppendWhenFull() {
+		return appendWhenFull;
+	}
+
+	/**
+	 * Set whether the last log file of the day is continued once all 99 exist.
+	 * When closeTransactionLog() is called after each transaction, every transaction takes a
+	 * file of its own, so a busy day can use all the names. With this option set, further
+	 * entries are added to file 99 of the day, which then holds several transactions. Without
+	 * it, which is the default, they are dropped.
+	 * The option is read each time a file is chosen, so it may be changed while logging is
+	 * open.
+	 *
+	 * @param    appendWhenFull  true to continue the last file, false to drop entries
+	 */
+	public void setAppendWhenFull(boolean appendWhenFull) {
+		this.appendWhenFull = appendWhenFull;
 	}
 
 	/**
@@ -241,10 +272,16 @@
 			File logFile = createLogFile(getLogFileDirectory());
 			if (logFile !=null)
 			{
-				FileOutputStream fos = new FileOutputStream(logFile);
+				// A file that already has content is the last one of a full day. It is continued
+				// rather than truncated, and its heading is not repeated.
+				long length = logFile.length();
+				FileOutputStream fos = new FileOutputStream(logFile, length > 0);
 				pw = new PrintWriter(fos, true);
-				pw.println(DateFormat.getDateInstance().format(new Date())
-					+ ",Source,Transaction,Level,Text,Data");
+				if (length == 0)
+				{
+					pw.println(DateFormat.getDateInstance().format(new Date())
+						+ ",Source,Transaction,Level,Text,Data");
+				}
 			}
 			else
 			{
@@ -267,7 +304,8 @@
 	}
 
 	/**
-	 * Create a unique log file name
+	 * Choose the log file to write. This is the first unused name of the day or, when all 99 are
+	 * used and appendWhenFull is set, the last file of the day, which already exists.
 	 *
 	 * @param logFileDirectory
 	 * @return File
@@ -299,13 +337,18 @@
 			throw new STSLoggingException(
 				"Cannot name log file: " + e.toString());
 		}
-		// The index is zero-padded to two digits, from 01 to 99. A hundredth file on one day
+		// The index is zero-padded to two digits, from 01 to 99. When a hundredth file is needed
+		// on one day, the last file is returned again if appendWhenFull is set; otherwise this
 		// throws.
+		// Declared outside the loop so that it still refers to file 99 when the index runs out.
+		File newFile = null;
 		for (;;) {
 			if (ix > 99) {
+				if (appendWhenFull) {
+					return newFile;
+				}
 				throw new STSLoggingException("99 log files already exist");
 			}
-			File newFile;
 			if (ix > 9) {
 				// logFileDirectory already ends with a separator, as built by
 				// getLogFileDirectory(), so the date is joined directly.
@@ -343,7 +386,7 @@
 		}
 		pw = null;
 		// The next entry that passes the filter reopens a file; closeTransactionLog() relies on
-		// this to split files by transaction.
+		// this to split files by transaction for as long as the day has an unused index.
 		firstLogging = true;
 	}
 
